The audio screen tests check single moments but leave whole states unchecked. Nothing covers what the screen shows at launch. Where play or pause is checked, the other button's visibility usually is not. Only the chosen row is checked for being activated, so a row left highlighted after the track moves on would pass. Pausing is never combined with seeking or rotation, and nothing shows that a track failing to prepare leaves the player usable. The suite should pin all of this down so the transport controls and highlighted row cannot drift from the service's real state.

The test class drives the service through the activity's controls and reads back a few views after each step. The checks are partial in a consistent way. The row highlight is checked with `row(activity, n).isActivated()` on the one row expected to be lit, never on the others. A bug where `notifyItemChanged` is called for the new row but not the old one would leave two rows activated and still pass every test. Rows 0 and 1 lighting together after a next press is exactly the kind of regression a list-backed player tends to have.

The transport buttons have the same gap. `tappingARowPlaysItsTrack` checks both halves: pause VISIBLE and play GONE. But after the pause click, after the resume and after the stop, the pause test checks only one button. If play and pause both showed at once, nothing would notice. In the rotation test only pause is checked. I want every place that states the transport state to state all of it.

My fix is two small assertion helpers and a third for rows. `assertShowsPlay` asserts play VISIBLE and pause GONE, and `assertShowsPause` asserts the reverse, matching the pair already checked in the tapping test. `assertActivatedRow(activity, position)` walks the recycler's children and asserts each row is activated exactly when its index equals `position`. Passing -1 means no row is lit.

The helper also asserts four children first. The `row` comment already says rows line up with adapter positions only while all four are laid out from the top. Without that count, a recycler with no children would pass the loop vacuously. So a check that would otherwise rest on an assumption now fails loudly if the assumption breaks.

I chose helpers over repeating three or four assertions inline because the same state is checked in about ten places. One definition of "showing play" also means that if the layout ever swaps GONE for INVISIBLE on the hidden button, one place changes. Each existing single-button check becomes the matching helper, so every old check stays and gains its partner. `assertTrue(row(activity, 0).isActivated())` becomes `assertActivatedRow(activity, 0)`, which still requires row 0 to be activated and also requires rows 1 to 3 not to be.

The blinking current time is left alone. The pause test asserts INVISIBLE at 500 ms into the pause, and I only add the natural counterpart: after play is pressed again, `time_current` is VISIBLE. A playing track must not keep a half-blinked clock. I deliberately do not assert the blink phase at other offsets, because the period is not stated in the file.

The first new case is the launch state. The stop step's comment already says that after a stop the track line is empty, "not the No track shown at launch". So the launch text is "No track", yet no test checks it. The new case launches, asserts `service.isStopped()`, the "No track" title, play showing with pause gone, and no activated row.

The second new case follows the highlight as the track changes by every route: a tap, the next button, the automatic advance when a 5 s track ends, and prev. It taps row 0, presses next, and checks that row 1 is the only lit row. It then idles 5500 ms. Track 1 ends at 5 s and, under the default mode shown by the repeat test, track 2 follows. The retry test names track 2 as Night Drone, so the title and now-playing text should read "Night Drone" with row 2 alone lit. Prev should then light only row 1 again. In the repeat test I also add `assertActivatedRow(activity, 3)` right after Example Radio is confirmed, so the auto-advance onto the last row is covered too.

The third new case combines pause and seek. `draggingTheSeekBarSeeks` only seeks while playing. The new case plays 1000 ms, pauses, and drives the seek listener to 3000 with fromUser true, as the existing test does. It then idles another second. Today no test would notice if that seek silently resumed playback or was ignored while paused.

The new lines assert that the service is still paused. They also assert that the position and seek bar both format to "0:03". A resumed track would read "0:04" after the extra second, and an ignored seek would read "0:01". Pressing play afterwards must continue from at least 3000 ms. Comparing formatted text keeps the same tolerance the drag test already uses.

The fourth case is recovery after a failed prepare. The retry test stops at "Unable to play Night Drone" and a stopped service. It does not show that the service still works afterwards, and a player stuck in an error state after three retries is a plausible failure.

The new case makes the same track fail, taps it, then taps row 0 and idles a second. It expects playing, "Morning Bell", pause showing and row 0 alone lit. Both tests need the same failing source. I move the `DataSource` and `addException` lines into a small `failToPrepareNightDrone` helper that both call, rather than writing the source out twice. Part of the retry test's explaining comment moves with it, and its assertions are unchanged.

The fifth case covers rotation while paused. The existing rotation test recreates during playback. A paused service is more fragile, because a rebinding activity might call play, or might show pause because it assumes playback. The new case pauses 1500 ms into Evening Chime, recreates and idles a second. It asserts the same service instance, that the service is still paused, and that the position is at least 1500 and under 2500. Resumed playback would be near 2500 after that second. It also expects the Evening Chime title, play showing, and row 1 alone lit. The existing rotation test keeps its assertions, with its pause check widened to the full pair and its row check tightened to exclusivity.

Shadow state needs care. `ShadowMediaPlayer.addException` is static, but Robolectric resets shadows between tests, and the existing retry test already relies on that for the other cases. The new failure case therefore cannot leak into the others. The media info provider in `setUp` still gives every track 5000 ms, which all the timings above assume. Each new case fetches nothing new: it uses the same `service` field fetched once in `setUp`, so `assertSame` in the paused rotation test compares against the instance the activity bound.

@@ -50,6 +50,17 @@
     }
 
     @Test
+    public void launchShowsNoTrackAndStoppedControls() {
+        Audio580452 activity = host.launch();
+
+        assertTrue(service.isStopped());
+        assertEquals("No track", text(activity, R.id.track_title));
+        assertShowsPlay(activity);
+        // No row is activated until a track is chosen.
+        assertActivatedRow(activity, -1);
+    }
+
+    @Test
     public void tappingARowPlaysItsTrack() {
         Audio580452 activity = host.launch();
         tap(activity, 0);
@@ -62,9 +73,8 @@
         assertEquals("0:05", text(activity, R.id.time_total));
         assertEquals("0:02", text(activity, R.id.time_current));
         assertTrue(((SeekBar) activity.findViewById(R.id.seekbar)).getProgress() >= 2000);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
-        assertTrue(row(activity, 0).isActivated());
+        assertShowsPause(activity);
+        assertActivatedRow(activity, 0);
     }
 
     @Test
@@ -75,7 +85,7 @@
         idle(1500);
         click(activity, R.id.pause);
         assertTrue(service.isPaused());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertShowsPlay(activity);
         idle(500);
         // Half a second into the pause the current time is INVISIBLE, so it keeps its place in the
         // layout.
@@ -84,7 +94,9 @@
         click(activity, R.id.play);
         // Play resumes from at least 1500 ms rather than restarting the track.
         assertTrue(service.isPlaying() && service.getCurrentPosition() >= 1500);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertShowsPause(activity);
+        // Resuming ends the blinking, so the current time is shown again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
 
         // From track 1, prev goes to track 0, Morning Bell, and next comes back to track 1,
         // Evening Chime.
@@ -99,7 +111,7 @@
         assertTrue(service.isStopped());
         // After a stop the track line is empty, not the No track shown at launch.
         assertEquals("", text(activity, R.id.track_title));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertShowsPlay(activity);
 
         click(activity, R.id.play);
         assertTrue(service.isPlaying());
@@ -110,6 +122,26 @@
     }
 
     @Test
+    public void theActivatedRowFollowsTheTrack() {
+        Audio580452 activity = host.launch();
+        tap(activity, 0);
+        assertActivatedRow(activity, 0);
+
+        click(activity, R.id.next);
+        assertEquals("Evening Chime", text(activity, R.id.track_title));
+        assertActivatedRow(activity, 1);
+
+        // Track 1 ends at 5 s and track 2, Night Drone, follows without a tap.
+        idle(5500);
+        assertEquals("Night Drone", service.getNowPlayingText());
+        assertEquals("Night Drone", text(activity, R.id.track_title));
+        assertActivatedRow(activity, 2);
+
+        click(activity, R.id.prev);
+        assertActivatedRow(activity, 1);
+    }
+
+    @Test
     public void draggingTheSeekBarSeeks() {
         Audio580452 activity = host.launch();
         tap(activity, 0);
@@ -122,6 +154,28 @@
         assertEquals("0:03", TimeFormatter.format(service.getCurrentPosition()));
         assertEquals("0:03", TimeFormatter.format(seekBar.getProgress()));
         assertEquals("0:03", text(activity, R.id.time_current));
+    }
+
+    @Test
+    public void draggingWhilePausedSeeksWithoutResuming() {
+        Audio580452 activity = host.launch();
+        tap(activity, 0);
+        idle(1000);
+        click(activity, R.id.pause);
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, true);
+        host.run();
+        // A further second changes nothing, because a paused track does not advance.
+        idle(1000);
+
+        assertTrue(service.isPaused());
+        assertEquals("0:03", TimeFormatter.format(service.getCurrentPosition()));
+        assertEquals("0:03", TimeFormatter.format(seekBar.getProgress()));
+        assertShowsPlay(activity);
+
+        // Play carries on from the new position.
+        click(activity, R.id.play);
+        assertTrue(service.isPlaying() && service.getCurrentPosition() >= 3000);
     }
 
     @Test
@@ -132,6 +186,7 @@
         // default mode stops after the last row.
         idle(5500);
         assertEquals("Example Radio", service.getNowPlayingText());
+        assertActivatedRow(activity, 3);
         idle(5500);
         assertTrue(service.isStopped());
 
@@ -152,16 +207,30 @@
 
     @Test
     public void aTrackThatCannotBePreparedIsRetriedThenReported() {
-        DataSource nightDrone = DataSource.toDataSource("https://audio.example.org/files/night_drone.mp3");
-        // Makes preparing track 2's address throw, so the service retries three times and then
-        // reports the track it could not play.
-        ShadowMediaPlayer.addException(nightDrone, new IOException("unreachable"));
+        // The service retries three times and then reports the track it could not play.
+        failToPrepareNightDrone();
         Audio580452 activity = host.launch();
         tap(activity, 2);
 
         assertEquals(3, service.retryCount);
         assertTrue(service.isStopped());
         assertEquals("Unable to play Night Drone", text(activity, R.id.track_title));
+    }
+
+    @Test
+    public void anotherRowStillPlaysAfterAFailedTrack() {
+        failToPrepareNightDrone();
+        Audio580452 activity = host.launch();
+        tap(activity, 2);
+        assertEquals("Unable to play Night Drone", text(activity, R.id.track_title));
+
+        // The failure leaves the service stopped but usable: the next tap plays as usual.
+        tap(activity, 0);
+        idle(1000);
+        assertTrue(service.isPlaying());
+        assertEquals("Morning Bell", text(activity, R.id.track_title));
+        assertShowsPause(activity);
+        assertActivatedRow(activity, 0);
     }
 
     @Test
@@ -180,8 +249,31 @@
         Audio580452 activity = controller.get();
         assertSame(service, activity.audioService);
         assertEquals("Evening Chime", text(activity, R.id.track_title));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
-        assertTrue(row(activity, 1).isActivated());
+        assertShowsPause(activity);
+        assertActivatedRow(activity, 1);
+    }
+
+    @Test
+    public void rotationWhilePausedStaysPaused() {
+        ActivityController<Audio580452> controller =
+                Robolectric.buildActivity(Audio580452.class).setup();
+        host.run();
+        tap(controller.get(), 1);
+        idle(1500);
+        click(controller.get(), R.id.pause);
+
+        controller.recreate();
+        host.run();
+        // A second after the rotation the track has not moved on, so the new activity did not
+        // resume playback while binding.
+        idle(1000);
+        Audio580452 activity = controller.get();
+        assertSame(service, activity.audioService);
+        assertTrue(service.isPaused());
+        assertTrue(service.getCurrentPosition() >= 1500 && service.getCurrentPosition() < 2500);
+        assertEquals("Evening Chime", text(activity, R.id.track_title));
+        assertShowsPlay(activity);
+        assertActivatedRow(activity, 1);
     }
 
     /**
@@ -205,6 +297,42 @@
         return ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(position);
     }
 
+    /**
+     * Makes preparing track 2's address throw, as an unreachable stream would.
+     */
+    private static void failToPrepareNightDrone() {
+        DataSource nightDrone = DataSource.toDataSource("https://audio.example.org/files/night_drone.mp3");
+        ShadowMediaPlayer.addException(nightDrone, new IOException("unreachable"));
+    }
+
+    /**
+     * The stopped or paused controls: play shown and pause gone.
+     */
+    private static void assertShowsPlay(Audio580452 activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+    }
+
+    /**
+     * The playing controls: pause shown and play gone.
+     */
+    private static void assertShowsPause(Audio580452 activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+    }
+
+    /**
+     * Checks that the row at that position is the only activated one; -1 means none is. All four
+     * rows must be laid out, as for row.
+     */
+    private static void assertActivatedRow(Audio580452 activity, int position) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertEquals(4, recycler.getChildCount());
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            assertEquals("row " + i, i == position, recycler.getChildAt(i).isActivated());
+        }
+    }
+
     private static String text(Audio580452 activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
